When a paragraph holder is bound again while it is already on screen, its audiobook marking goes wrong. The new view shows no marking until the audio streams next report something. If the new paragraph belongs to another book, the holder keeps following the old book. If nothing was bound when the holder came on screen, it never follows the audio at all. A paragraph bound on screen should show the current playing state straight away and always follow its own book. If audio updates have stopped after an error, such a bind should start them again. Normal scrolling must behave as it does now.

The holder treats binding and attaching as two steps that always come in that order. `bind` builds a new inner view and stores it in `innerView`, while `onAttackToWindow` reads the book id once and starts the subscription that calls `updateAudioState`. Nothing in `bind` touches the audio side, so the holder is only right when every bind is followed by an attach.

RecyclerView does not promise that. It can rebind a holder in place, for example when an item changes with a payload or when change animations are turned off. In that case the view is only detached temporarily, and the adapter gets no detach or attach callback. `BookParagraphAdapter` forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` to this holder, so in such a rebind only `bind` runs. I have not established how often this adapter triggers it, but a change in the displayed settings is a probable occasion.

Two things go wrong then. First, the new inner view starts without any audio state, because the last values were delivered to the view it replaces. It has to wait for the next emission of `combineLatest`. Second, `bookId` is a local value captured when the subscription was created, so the comparison `it.bookId == bookId` keeps using the book of the earlier paragraph.

Take a holder of book A on screen whose last emission was playing `true` and time 12300. It is bound again to a paragraph of the same book. Today the new view receives nothing during `bind` and stays unmarked until the streams emit again. With the new code, `bind` calls `updateAudioState(true, 12300)` on the new view before it returns, and later emissions reach it through `innerView` as before.

Now let the same holder be rebound to a paragraph of book B while A is still the current audiobook and is playing. Today the old subscription compares A with A, so the paragraph of B is told `true` together with the time of A. With the new code the old subscription is disposed and a new one compares A with B, so its first emission carries `false`. The last values of A are never applied to the view of B.

The simplest remedy would be to subscribe again on every bind that happens on screen. That would fix the wrong book, but the new view would still be blank until all three streams have emitted for the new subscription, and the time stream may only do so after its period. So I keep the running subscription when the book is the same and replay its newest values, and I subscribe again only when the subscription cannot serve the new paragraph.

I store the newest values as a function that applies them to an `InnerView`, not as separate fields. The subscriber builds that function from the emitted `playing` and `time`, keeps it in `lastAudioUpdate` and applies it to the current view, so the live path and the replay make the same call. It is dropped whenever the subscription is stopped, which means it can never describe a book that the holder no longer follows.

`bind` also has to know whether the holder is on screen. A non-null `audioDisposable` is not a good enough sign, because `onAttackToWindow` returns early when there is no paragraph yet, and a later bind would then still not subscribe. A separate `attachedToWindow` flag, set in `onAttackToWindow` and reset in `onDetachFromWindow`, covers that case. A bind off screen leaves the audio side alone, so ordinary scrolling still subscribes on attach only.

A subscription that has ended needs care as well. After an error the subscriber only logs through `Timber::e`, and the disposable then reports itself as disposed. Replaying its last values would carry a frozen state over to each new view. I therefore require `isDisposed` to be false before replaying, and otherwise subscribe again. This gives the holder a way to recover on its next bind. The view that is on screen when the error arrives keeps its last state, exactly as it does today.

The order inside the subscribing code changes slightly. The old subscription must be stopped before the check for a missing book id, because otherwise a rebind to a paragraph without one would leave the previous book's subscription running. Emissions are delivered on the main thread, and the holder callbacks run there too, so once the old subscription is disposed it cannot deliver a late value to the new view. The comments that demand a bind before the attach become false, so the file header has to describe the new contract.

Tests should use a fake `AudiobookControl` with streams that the test drives by hand. One should emit `true` with a time, rebind to the same book while attached, and expect the new view to be updated without a further emission. Another should rebind to a different book and expect `false` while the first book is playing. Further cases are an attach before the first bind, a rebind after a stream error, and a bind after `onDetachFromWindow`, which must not subscribe until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Binds a paragraph into a fresh inner view chosen by its attributes. Between attach and detach it
- * keeps one subscription that feeds that view the audiobook's playing state and time. bind must
- * run before onAttackToWindow, which needs the paragraph's book id. onDetachFromWindow ends the
- * subscription and clears the audio marking.
+ * keeps one subscription that feeds that view the audiobook's playing state and time. A bind during
+ * that span hands the newest state to the new view, or subscribes again when the book differs. bind
+ * and onAttackToWindow may run in either order: the subscription starts once the holder is attached
+ * and has a paragraph. onDetachFromWindow ends the subscription and clears the audio marking.
  */
 package com.alnetor.ewaapp.books_old.reader.presentation
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows one paragraph in the view its kind needs (image, quote, footer or plain text) and, while
- * on screen, marks what the audiobook of this book is reading.
+ * on screen, marks what the audiobook of this book is reading. That also holds for a paragraph
+ * bound while the holder is already on screen.
  */
 class BookParagraphViewHolder(
     itemView: View,
@@ -46,8 +48,21 @@
     private var paragraph: Paragraph? = null
     private var audioDisposable: Disposable? = null
 
+    /**
+     * True between onAttackToWindow and onDetachFromWindow, even while no paragraph is bound.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Applies the newest playing state and time of the current subscription to a view. Null until
+     * that subscription has emitted.
+     */
+    private var lastAudioUpdate: ((InnerView) -> Unit)? = null
+
     fun bind(model: ParagraphUiModel) {
         val paragraph = model.paragraph
+        // Compared before the old paragraph is replaced: a running subscription follows its book.
+        val sameBook = this.paragraph?.bookId == paragraph.bookId
         this.paragraph = paragraph
         val container = itemView as ViewGroup
         val attributeNames = paragraph.attributes.map { it.attributeTypeName }
@@ -65,13 +80,36 @@
         container.removeAllViews()
         container.addView(view as View)
         innerView = view
+        // Off screen the audio is left alone; the next attach subscribes.
+        if (attachedToWindow) {
+            continueAudio(view, sameBook)
+        }
     }
 
     fun onAttackToWindow() {
+        attachedToWindow = true
+        subscribeToAudio()
+    }
+
+    /**
+     * Brings a view that was bound on screen up to date with the audiobook.
+     */
+    private fun continueAudio(view: InnerView, sameBook: Boolean) {
+        // A subscription that ended with an error counts as disposed, so it is replaced too.
+        val subscriptionRuns = audioDisposable?.isDisposed == false
+        if (sameBook && subscriptionRuns) {
+            lastAudioUpdate?.invoke(view)
+        } else {
+            subscribeToAudio()
+        }
+    }
+
+    private fun subscribeToAudio() {
+        // Drops a subscription left from an earlier attach or another book, so two never update the
+        // same view.
+        stopAudio()
         // Without a bound paragraph nothing is subscribed.
         val bookId = paragraph?.bookId ?: return
-        // Drops a subscription left from an earlier attach, so two never update the same view.
-        audioDisposable?.dispose()
         // combineLatest waits until all three streams have emitted, then emits on any change. The
         // playing flag is true only when the current audiobook is this paragraph's book and it is
         // playing, so another book playing gives false.
@@ -81,13 +119,26 @@
             audiobookControl.timeWithDuration(AUDIO_TICK_MS, TimeUnit.MILLISECONDS, TimeUnit.MILLISECONDS)
         ) { sameBook, playing, time -> (sameBook && playing) to time.first }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (playing, time) -> innerView?.updateAudioState(playing, time) }, Timber::e)
+            .subscribe({ (playing, time) ->
+                val update: (InnerView) -> Unit = { it.updateAudioState(playing, time) }
+                lastAudioUpdate = update
+                innerView?.let(update)
+            }, Timber::e)
     }
 
     fun onDetachFromWindow() {
+        attachedToWindow = false
+        stopAudio()
+        innerView?.clearAudioState()
+    }
+
+    /**
+     * Forgets the last state along with the subscription, so it never reaches another book's view.
+     */
+    private fun stopAudio() {
         audioDisposable?.dispose()
         audioDisposable = null
-        innerView?.clearAudioState()
+        lastAudioUpdate = null
     }
 
     /**
